Two agenda tests can pass or fail depending on timing. The subscribe check treats a disabled button as a finished subscription, though the button may be disabled while the request is still running. The refusal check opens a row right after going back, before the list has reloaded. Both should wait for the real outcome.

In newsListOpensTheDetailAndSubscribes the test clicks the subscribe button and waits only for `!subscribe.isEnabled()`. It then expects the text to be news_subscribe_success. A screen that talks to a server often disables the button as soon as the request starts, so the click does not fire twice. If this one does, the wait ends while the request is still in flight, and the text is still the original label. The assertion then depends on whether the server answered before the next line ran. The comment's "only then" is the belief that disabling and success happen together, and nothing in the test enforces that.

I want a wait that does not end until the request has produced its result. The text could sit at any value in the meantime, so I record the label before the click. The wait then asks for the button to be disabled and for its label to differ from that recorded text. I keep the assertEquals on news_subscribe_success after the wait rather than folding it into the condition. That way a wrong result fails with a clear expected/actual message instead of a timeout. Take an in-flight state: the button is disabled and the label is unchanged. Today the wait ends there and the comparison fails. With the new condition the wait continues until the server's result changes the label.

In subscribeOpensTheItemsLinkOrShowsTheServersRefusal the test calls onBackPressed, idles the main looper and immediately clicks position 2 of a freshly looked-up list. The list view is looked up again, which suggests it can be rebuilt. If so, it probably refills its adapter asynchronously, just as it does on first open, where every test waits for a count of 3. Clicking position 2 of an empty or partial adapter opens nothing. The later wait for a toast would then time out for a reason that has nothing to do with the refusal.

So after going back I wait on the re-fetched list view, as the first open does. I also allow for the adapter being null right after the view is recreated. Only then do I click row 2. I extend the comment on the back step to cover this. No check is dropped, and openFromNudge, which another test reuses, is untouched.

@@ -64,10 +64,13 @@
         assertEquals("Emprendimiento", text(activity, R.id.news_detail_category_list_text_view));
 
         Button subscribe = activity.findViewById(R.id.news_subscribe);
+        String before = subscribe.getText().toString();
         subscribe.performClick();
-        // Subscribing goes through the server, so the test waits until the button is disabled.
+        // Subscribing goes through the server, and the button may already be disabled while the
+        // request is running, so the test waits until it is disabled and its text has changed.
         // Only then is its text expected to be news_subscribe_success.
-        StandIn.waitFor(() -> !subscribe.isEnabled());
+        StandIn.waitFor(() -> !subscribe.isEnabled()
+                && !subscribe.getText().toString().equals(before));
         assertEquals(activity.getString(R.string.news_subscribe_success), subscribe.getText().toString());
     }
 
@@ -114,10 +117,12 @@
         assertEquals("http://127.0.0.1/emprendimiento/fondo-innovacion", browser.getDataString());
 
         // After going back, the list view is looked up again rather than reusing the earlier
-        // reference.
+        // reference, and the test waits until it holds the three items again before opening one.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.news_list_view), 2);
+        ListView again = activity.findViewById(R.id.news_list_view);
+        StandIn.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        click(again, 2);
         activity.findViewById(R.id.news_subscribe).performClick();
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Item 2 has no link, so subscribe reaches the server, and its refusal text is shown as a
